Every time the help article list or an article's details screen is injected, Dagger builds a whole subcomponent for that one fragment, although neither registration adds modules or a scope. Someone reading help moves back and forth between these two screens, so the same throwaway object graph is built again and again on the main thread while a screen opens. Please make injection of these two fragments cheaper. The injected dependencies must stay the same, with unscoped ones still new on each injection, and components that install FragmentsModule must need no change.

HelpArticlesFragment and HelpArticleDetailsFragment are each registered with a bare @ContributesAndroidInjector. The comment on the second one states the cost: the factory creates a new subcomponent on every injection. Neither annotation lists modules or a scope, so the only thing this subcomponent adds to the parent graph is the fragment instance. For these two screens that is probably unused, which means each opening pays for a graph layer with nothing of its own in it.

These two are the right place to start because a user goes from the list to an article, back, and on to the next article, and a recreated fragment is injected again from scratch. Opening the list and then three articles makes four injections. Today that is four subcomponents, each used for a single inject call and then dropped. Afterwards it is none: each injection obtains a small factory object and calls injectMembers on a MembersInjector that belongs to the parent component. The gain per injection is modest, but it falls on the main thread just as a screen is opening.

Dagger can supply MembersInjector<HelpArticlesFragment> in the parent component without any subcomponent, and that injector fills the same @Inject members, inherited ones included. What dagger-android needs is an AndroidInjector.Factory in the map under the fragment's class. So I write two @Provides methods with @IntoMap and @ClassKey, both returning AndroidInjector.Factory<*>. That is the map contribution that ContributesAndroidInjector generates in current dagger-android versions. The Dagger version in the build should be checked for this, because older releases keyed the map differently.

DirectFactory implements both AndroidInjector.Factory<T> and AndroidInjector<T>. Its create returns this, and its inject passes the instance to membersInjector.injectMembers. It holds no fragment, so returning itself is safe: the instance handed to create is not stored, and the dispatching injector passes the same instance to inject straight afterwards. I considered giving DirectFactory an @Inject constructor and binding it with abstract @Binds methods. However, Dagger would then have to accept a request for MembersInjector<T> on an open type variable, which I expect it to reject. Two @Provides methods with concrete types avoid that question.

The @Provides methods need a body, so they cannot be abstract like their neighbours. I put them in a nested object module, HelpArticleInjectors, and mark them @JvmStatic so that they work as static provisions whether or not the Dagger version understands Kotlin objects. FragmentsModule lists the object in includes. AppComponent installs FragmentsModule::class, and it picks up both entries through that reference without being touched. The old abstract methods for these two fragments have to go, since keeping them would put a second entry under the same map key.

Lifetimes do not change. For HelpArticleDetailsFragment injected twice, an unscoped dependency is created twice today and is still created twice, because injectMembers asks the provider each time. A dependency scoped in the parent is the same instance both times, before and after. I leave DirectFactory unscoped as well: it is one tiny object per lookup, and keeping it alive longer would gain very little.

There is one new restriction. If something these screens inject takes the fragment itself as a dependency, the parent graph has no binding for it, and Dagger fails the build with a missing binding. That has to be checked by compiling, but at least it cannot slip through to runtime. Another trade-off is that the parent component probably now holds the providers behind the two members injectors, which is a small fixed cost. I record the restriction in the comment on the nested module, and I correct the file header, which otherwise says that a subcomponent fills every fragment.

A test should inject each of the two fragments through the dispatching injector and check that their @Inject members are set. It should also inject two instances of HelpArticleDetailsFragment and confirm that unscoped dependencies differ while parent-scoped ones are identical. A successful build of the component already shows that the map keys are unique and that every dependency resolves in the parent.

@@ -4,14 +4,20 @@
  * ActivitiesModule_Contribute… classes above: a subcomponent for the fragment type, plus an
  * AndroidInjector.Factory put into a map under that type's class. When a fragment asks to be
  * injected, the dispatching injector looks up its runtime class and calls the factory's create
- * with the fragment. The new subcomponent then fills the fragment's @Inject members. A fragment
+ * with the fragment. The new subcomponent then fills the fragment's @Inject members. The two
+ * help article fragments have a hand-written factory instead, which needs no subcomponent. A fragment
  * class with no entry here, or in another module of the same component, cannot be injected this
  * way.
  */
 package uk.zenmelin.di.modules
 
+import dagger.MembersInjector
 import dagger.Module
+import dagger.Provides
+import dagger.android.AndroidInjector
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import uk.zenmelin.feature.bookingFlow.journeySummary.JourneySummaryFragment
 import uk.zenmelin.feature.bookingFlow.passengerOnBoard.PassengerOnBoardFragment
 import uk.zenmelin.feature.bookings.BookingsFragment
@@ -62,10 +68,10 @@
 import uk.zenmelin.old.ui.sign.verifynumber.VerifyNumberFragment
 
 /**
- * Only the return types matter to the map. The method names serve just to name the per-method
- * modules, and these abstract methods are never called at runtime.
+ * Only the return types of the abstract methods matter to the map. Their names serve just to name
+ * the per-method modules, and these abstract methods are never called at runtime.
  */
-@Module
+@Module(includes = [FragmentsModule.HelpArticleInjectors::class])
 abstract class FragmentsModule {
   /**
    * None of these annotations lists modules or a scope. So each fragment's subcomponent adds only
@@ -232,14 +238,36 @@
   @ContributesAndroidInjector
   abstract fun contributeHelpCategoriesFragment(): HelpCategoriesFragment
 
-  @ContributesAndroidInjector
-  abstract fun contributeHelpArticlesFragment(): HelpArticlesFragment
-
-  /**
-   * The factory creates a new subcomponent on every injection. So a HelpArticleDetailsFragment
-   * that is recreated is injected again from scratch: it gets new instances of every unscoped
-   * dependency and the same instances of the parent's scoped ones.
-   */
-  @ContributesAndroidInjector
-  abstract fun contributeHelpArticleDetailsFragment(): HelpArticleDetailsFragment
+  /**
+   * Users move back and forth between these two screens, so they are injected straight from the
+   * parent component, without a subcomponent each time. Nothing they inject may therefore depend on
+   * the fragment itself. A recreated fragment still gets new instances of every unscoped dependency
+   * and the same instances of the parent's scoped ones.
+   */
+  @Module
+  object HelpArticleInjectors {
+    @Provides
+    @JvmStatic
+    @IntoMap
+    @ClassKey(HelpArticlesFragment::class)
+    fun provideHelpArticlesFactory(
+      membersInjector: MembersInjector<HelpArticlesFragment>
+    ): AndroidInjector.Factory<*> = DirectFactory(membersInjector)
+
+    @Provides
+    @JvmStatic
+    @IntoMap
+    @ClassKey(HelpArticleDetailsFragment::class)
+    fun provideHelpArticleDetailsFactory(
+      membersInjector: MembersInjector<HelpArticleDetailsFragment>
+    ): AndroidInjector.Factory<*> = DirectFactory(membersInjector)
+
+    private class DirectFactory<T : Any>(
+      private val membersInjector: MembersInjector<T>
+    ) : AndroidInjector.Factory<T>, AndroidInjector<T> {
+      override fun create(instance: T): AndroidInjector<T> = this
+
+      override fun inject(instance: T) = membersInjector.injectMembers(instance)
+    }
+  }
 }
